The doorbell picture screen has no answer when the picture does not arrive. An empty result closes the loading dialog over a blank page. If no result comes, the dialog stays up until the user cancels it. The only way to try again is to leave and reopen the event.

When a try comes back empty, or brings nothing within about 20 seconds, close the dialog and offer a centred reload icon that fetches the picture again. A picture that arrives late should still appear, and an empty result must not wipe a picture already displayed. Leaving the screen should end any running wait and close its dialog.

The screen has a single path, and that path assumes success. `onCreate` starts a thread that calls `getImage()`, and the first `onResume` puts up a loading dialog. After that, everything depends on a message reaching `mHandler` with a bitmap in it. Nothing covers a message without a bitmap, or no message at all.

Take the empty result first. Suppose message 0 arrives with `msg.obj` equal to null. Today the handler dismisses the dialog, casts null to `Bitmap` and passes it to `setImageBitmap`. The user sees the loading indicator vanish and an empty page remain, with no hint whether the event has no picture or the fetch went wrong. `GETIMGSUCCESS` shares that branch, so it behaves the same way.

Now the silent case. If neither code is ever delivered, nothing in the handler runs and the dialog stays until the user cancels it, which `setCancelable(true)` allows. Cancelling leaves the same empty page. Coming back to the screen does not help either, because `onResume`, apart from registering the callback again, does its work only while `dialog` is null, and that field keeps its value once set.

The cause is that starting a try is split between two lifecycle methods and ending one is written only for the good outcome. I want one method that starts a try and one place where every try ends, with success and failure both accounted for. Once starting is a single call, the first load and a reload are the same operation.

So `startLoading()` hides the reload icon, shows the dialog, sets the timeout and starts the thread. The first `onResume` calls it, still guarded by `dialog == null`, and the icon's click listener calls it too. This moves the first fetch from `onCreate` to the first resume. The delay should be negligible, since the two normally follow each other directly, and it means the dialog is always up before its fetch begins. The `Nvr_Manager` callback is registered in `onResume` just before that guard, so a device reply still has somewhere to go.

For the end of a try, `showPicture` takes whatever bitmap arrived and `showLoadFailed` handles the lack of one. Both go through `endLoading()`, which cancels the pending timeout and dismisses the dialog. With the null message from above, the new code closes the dialog, leaves the image view alone and makes the reload icon visible. With a real bitmap it closes the dialog, hides the icon and sets the picture.

The timeout could be another message code on `mHandler`, which would fit the existing switch. I prefer a posted `Runnable`. The cloud path reports through that same handler, according to the header comment, and I would have to check which codes it sends before claiming a new number. A `Runnable` never reaches `handleMessage`, so it cannot clash with anything.

Twenty seconds is a judgement. A battery doorbell probably needs a while to wake and answer, so a very short limit would offer a reload while the first answer is still on its way. The limit is deliberately soft for the same reason. If the picture arrives after 25 seconds, the icon has been on screen for about five, and `showPicture` then hides it and displays the bitmap. Nothing rejects a late result.

That softness means results from two tries can overlap. The user taps reload, the first try's picture lands, and then the second reports an empty result. Passing that null to `setImageBitmap` would erase a good picture, as it would today. I keep a `mPictureShown` flag: `showPicture` sends a null to `showLoadFailed` before touching the image view, and `showLoadFailed` offers the icon only if no picture has been displayed. A second non-null bitmap still replaces the first, which is what the handler does now.

For the control itself I considered making the picture view tappable. It is a `PhotoView`, which has its own touch handling for zooming, and a tap target that only works while the view is empty would be hard to discover. A separate `ImageView` added over the content with `addContentView` avoids both problems. It uses a platform rotate icon, so no layout or drawable file has to change, and 16 dp of padding makes it easier to hit. It carries no spoken label, because a proper one needs a translated string; that is worth adding alongside the other texts later.

Leaving the screen needs care now that something can fire later. `onDestroy` calls `endLoading()`, so the timeout cannot run against a finished activity and an open dialog does not outlive its window. A result that still arrives afterwards only dismisses a dialog that is already closed and updates views nobody sees. If the user cancels the dialog but stays, the timeout remains set, so the reload icon still turns up instead of an endless blank page.

`LoadImageAsyncTask` repeats the handler's ending: dismiss, then set the bitmap. A file that cannot be decoded gives a null result there, which is the same blank page again. I route it through `showPicture` and keep its check that the image view exists. The dialog is only created in `startLoading()`, after the views are set up, so skipping the whole call when the view is missing leaves no dialog behind. It is a public class, so its name and signature stay as they are.

Nothing changes for the screens that open this one. The doorbell log and the history event screen start it with an `Intent`, and no extra is added or read differently. `System.gc()` stays in the handler after the picture is handled, and each dialog is built with the same text and cancelable setting as today.

A test should pin down four sequences on the handler. A null in message 0 must close the dialog and show the icon; silence until 20,000 ms must do the same; a bitmap after that must hide the icon and appear; and a null after a bitmap must leave the picture in place with no icon. It is also worth checking that a tap on the icon brings the dialog back with a fresh timeout, that a second `onResume` starts no new fetch, and that destroying the activity mid-load leaves no pending `mLoadTimeout`.

@@ -3,7 +3,8 @@
  * background thread starts the fetch: a device with OSS data loads the image from cloud storage
  * through mHandler, and otherwise the device is asked for the bitmap. Device images arrive through
  * the Nvr_Manager callback, which this activity registers in onCreate and onResume. The callback
- * forwards them to mHandler, which closes the loading dialog and shows the bitmap.
+ * forwards them to mHandler, which closes the loading dialog and shows the bitmap. When a try
+ * brings no image, a reload icon takes the place of the dialog, and a tap on it fetches again.
  */
 package com.sylato;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,20 @@
     private PhotoView door_bell_img;
     private DoorBellLog mDoorBellLog;
     private DeviceInfo mDeviceInfo;
+    // How long one try may take before the reload icon is offered. A picture that arrives later
+    // is still shown.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private ImageView mReloadView;
+    private boolean mPictureShown = false;
     LoadingDialog dialog = null;
+
+    // Posted as a Runnable, so it cannot clash with the message codes sent to mHandler.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,31 @@
         CPPPPIPCChannelManagement.getInstance().setSleepTime(mDeviceInfo.UID, 200);
         initView();
         Nvr_Manager.getInstance().setmCallback(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Nvr_Manager.getInstance().setmCallback(this);
+        // Only the first resume starts a load by itself. Later tries start from the reload icon.
+        if (dialog == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one try to get the picture: shows the loading dialog, sets the timeout and fetches.
+     * Must be called on the UI thread.
+     */
+    private void startLoading() {
+        endLoading();
+        mReloadView.setVisibility(View.GONE);
+        dialog = new LoadingDialog(this);
+        dialog.setCancelable(true);
+        dialog.setContent("" + getString(R.string.ZhengZaiJiaZai));
+        dialog.show();
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // The fetch runs off the UI thread, and results return to the UI only through mHandler.
         new Thread(new Runnable() {
             @Override
@@ -57,18 +99,38 @@
         }).start();
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Nvr_Manager.getInstance().setmCallback(this);
-        // The dialog is created and shown only once. Later resumes skip this, and it is closed
-        // when an image reaches mHandler or LoadImageAsyncTask.
-        if (dialog == null) {
-            dialog = new LoadingDialog(this);
-            dialog.setCancelable(true);
-            dialog.setContent("" + getString(R.string.ZhengZaiJiaZai));
-            dialog.show();
+    /**
+     * Ends the running try, whatever its outcome: no timeout is pending and the dialog is closed.
+     */
+    private void endLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the picture a try has brought. A null picture counts as a failed try.
+     */
+    private void showPicture(Bitmap picture) {
+        if (picture == null) {
+            showLoadFailed();
+            return;
+        }
+        endLoading();
+        mPictureShown = true;
+        mReloadView.setVisibility(View.GONE);
+        door_bell_img.setImageBitmap(picture);
+    }
+
+    /**
+     * Offers the reload icon after a failed try. A picture that is already on screen stays, since
+     * an earlier try may have brought it.
+     */
+    private void showLoadFailed() {
+        endLoading();
+        if (!mPictureShown) {
+            mReloadView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout and the dialog must not outlive the screen.
+        endLoading();
         // Stops the device stream when the screen is destroyed.
         CPPPPIPCChannelManagement.getInstance().StopPPPPLivestream(mDeviceInfo.UID);
 
@@ -129,6 +193,27 @@
         });
 
         door_bell_img = (PhotoView) findViewById(R.id.door_bell_img);
+        initReloadView();
+    }
+
+    /**
+     * Adds the reload icon over the middle of the screen. It stays hidden until a try fails.
+     */
+    private void initReloadView() {
+        mReloadView = new ImageView(this);
+        mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setVisibility(View.GONE);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        addContentView(mReloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -220,7 +305,7 @@
 
     /**
      * Message 0 comes from the device callback. GETIMGSUCCESS is handled the same way: both close
-     * the dialog and display msg.obj as the picture.
+     * the dialog and display msg.obj as the picture, or offer a reload when it is null.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -229,11 +314,7 @@
             switch (msg.what) {
                 case 0:
                 case GETIMGSUCCESS:
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                    Bitmap mBitmap=(Bitmap)msg.obj;
-                    door_bell_img.setImageBitmap(mBitmap);
+                    showPicture((Bitmap) msg.obj);
 
                     System.gc();
                     break;
@@ -258,11 +339,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if(dialog!=null){
-                dialog.dismiss();
-            }
             if (door_bell_img != null)
-                door_bell_img.setImageBitmap(result);
+                showPicture(result);
         }
 
     }
